An upload whose outcome was unclear leaves a stored attempt for the order, and that leftover can wrongly stop later uploads. If the stored file no longer parses, sending fails every time. The same happens when the server's request has expired or changed and carries no digest, or when it holds a different document under a status the client does not know. Rejecting a request also leaves the attempt behind, although cancelling clears it. A stale attempt should never prevent a fresh upload. Live requests that cannot be verified should still raise the errors they raise today.

The stored attempt exists so that send can find out whether an earlier upload landed before it sends anything again. At the start of send, readAttempt loads the leftover and reconcile compares it with the server state. The comment there says that errors from reconcile propagate. That is right when the outcome really is unclear, but some of these errors come from leftovers that no longer matter, and those errors return on each new call.

The first case is in readAttempt. It calls decodeFromString on the text of the order's JSON file and catches nothing. A damaged file, or one whose fields no longer suit UnconfirmedSend after an app update, therefore throws out of readAttempt and out of send. The file stays where it is, so the next send reads the same text and fails the same way. The user cannot repair that by trying again.

The second case is the order of checks in reconcile. The digest is validated before the status is looked at, although the "changed" and "expired" branch returns null without using the digest. Suppose the server answers with status "expired" and a null documentSha256. Under the present lines, takeIf is never reached, the elvis operator throws StudioSignFailure("invalid_document"), and send stops. With the ended statuses checked first, the same answer gives null, which means that there is nothing to confirm and a fresh upload may follow.

The third case is an unknown status. Today the when expression throws StudioSignFailure(null) for any status outside the four it knows, even if the request holds some other document. Take an attempt whose digest is 64 times the letter a, and a remote request with status "archived" and a digest of 64 times the letter b. The present code throws. The new code compares the digests first, sees that the remote document is not the attempted one, and returns null.

I keep the exception for an unknown status when the digests are equal. In that situation the upload did reach the server, but the client cannot tell what became of it, so neither reporting success nor sending again is justified. A "pending" request with the right digest but no signLink also keeps its invalid_document error, as does a "signed" one that has neither signLink nor signedAt.

A missing or malformed digest on a request that is neither changed nor expired still throws invalid_document as well. It would be tempting to treat any digest that fails sha256Pattern as a mismatch, since it cannot equal a proper one. However, for a live request it means that the answer is unusable, not that the upload is absent. Only an ended request makes the digest irrelevant, so only those two statuses skip the check.

A broader alternative is to wrap the leftover check in send with a catch for every exception and carry on to the upload. I do not want that, because it would also swallow network errors from fetch. After such an error the client does not know whether the earlier document landed, and that question is the reason for storing the attempt. Deciding case by case inside readAttempt and reconcile keeps those errors visible.

For the unreadable file I catch IllegalArgumentException around the decode only. SerializationException is a subclass of it, and decodeFromString may also raise the plain type when the decoded values do not form a valid instance. The text is read before the try block, so an IOException from the disk still propagates and does not cost us a good record. On a decode failure the file is deleted and null is returned. The elvis fallback to the unconfirmed map then probably finds nothing, because that map should only be filled when there is no directory.

Dropping an unreadable record does lose information: if that earlier upload landed, send no longer recognises it and uploads again. I accept this, because the client is then in the same position as one that never had a record for the order. The server still decides what to do with the new PUT, and nothing useful can be compared against a record that does not parse.

The last gap is reject. It posts the requestID and returns, leaving any stored attempt in place. If the server goes on reporting the rejected request as signed, the next send for the same edition could take the leftover as proof of success and return the rejected request. Whether the server does that still has to be checked, but the attempt is obsolete in either case. Clearing it after the POST succeeds matches what the header comment already says about cancellation. If the POST throws, the attempt stays.

Callers do not need to change. The workspace state calls signing.send, signing.cancel and signing.reject with their current arguments, and the signatures stay as they are. What callers notice is that some sends which failed now proceed to an upload. The stored JSON keeps its format. reconcile probably also runs after an ambiguous PUT, and I still have to check that null and an exception lead to the same rethrown error there.

Tests should place a truncated JSON file in pendingDirectory and assert that send issues its PUT. Others should leave an attempt behind and answer the GET with "expired" and no digest, then with an unknown status and a foreign digest, and expect a PUT both times. The counterparts matter just as much: an unknown status with the matching digest must still throw, and so must a pending request with a null digest. Finally, a successful reject must remove the order's file, while a failed one must leave it.

@@ -5,7 +5,8 @@
  * SHA-256 digest) is stored, either as a JSON file in pendingDirectory or in an in-memory map. If
  * the outcome is unclear, reconcile fetches the server state and compares digests to decide
  * whether the upload landed. The stored attempt is cleared after a confirmed upload, after a
- * definite 4xx rejection, or after cancellation.
+ * definite 4xx rejection, after cancellation, or after the request is rejected with POST. A stored
+ * attempt that can no longer be decoded is discarded, so it never blocks a later upload.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -53,7 +54,9 @@
         val url = url(normalized)
         // A leftover attempt from an earlier call is checked first. If the server already holds
         // that upload for the same edition, and it is either signed or has the same file name, the
-        // upload returns without sending again. Errors from reconcile propagate here.
+        // upload returns without sending again. An undecodable record reads as absent, and a request
+        // that has ended or holds another document reconciles to null; both go on to a new upload.
+        // Network errors and live requests that cannot be verified still propagate from here.
         readAttempt(normalized)?.let { attempt ->
             val reconciled = reconcile(normalized, attempt)
             if (reconciled != null) {
@@ -139,27 +142,23 @@
         ): StudioRemoteSignRequest? {
         // If the server reports no request, the upload is treated as not present.
         val remote = fetch(orderId) ?: return null
-        // The remote digest must be 64 lowercase hex characters; otherwise the result is
-        // invalid_document, not a mismatch.
+        // A changed or expired request has ended, so there is nothing left to confirm. This is
+        // decided before the digest is read, because an ended request may come without one.
+        if (remote.status == "changed" || remote.status == "expired") return null
+        // For any other status the remote digest must be 64 lowercase hex characters; otherwise
+        // the result is invalid_document, not a mismatch.
         val remoteDigest = remote.documentSha256?.takeIf { sha256Pattern.matches(it) }
             ?: throw StudioSignFailure("invalid_document")
-        // A status of changed or expired gives null. A status of pending or signed with a
-        // different digest also gives null. Any unknown status throws.
-        return when (remote.status) {
-            "changed", "expired" -> null
-            "pending", "signed" -> {
-                if (remoteDigest != attempted.digest) {
-                    null
-                } else if (attempted.matchesPending(remote)) {
-                    remote
-                } else if (remote.status == "signed" && remote.signedAt != null) {
-                    // signLink может быть уже очищен; совпавший digest достаточен.
-                    remote
-                } else {
-                    throw StudioSignFailure("invalid_document")
-                }
-            }
-            else -> throw StudioSignFailure(null)
+        // Another document is on the server, so this upload is not there, whatever the status.
+        if (remoteDigest != attempted.digest) return null
+        return when {
+            // The upload landed, but its state is unknown: neither success nor a resend is safe.
+            remote.status != "pending" && remote.status != "signed" ->
+                throw StudioSignFailure(null)
+            attempted.matchesPending(remote) -> remote
+            // signLink может быть уже очищен; совпавший digest достаточен.
+            remote.status == "signed" && remote.signedAt != null -> remote
+            else -> throw StudioSignFailure("invalid_document")
         }
     }
 
@@ -169,7 +168,16 @@
                 // Each order has its own file, named <orderId>.json.
                 val file = File(directory, "$orderID.json")
                 if (!file.isFile) return@withContext null
-                studioJson.decodeFromString<UnconfirmedSend>(file.readText())
+                // Read errors propagate; only a record that cannot be decoded is discarded.
+                val text = file.readText()
+                try {
+                    studioJson.decodeFromString<UnconfirmedSend>(text)
+                } catch (_: IllegalArgumentException) {
+                    // SerializationException is a subclass. The same text would fail on every
+                    // later send, so the record is dropped and the order counts as having none.
+                    file.delete()
+                    null
+                }
             }
         } ?: unconfirmed[orderID]
 
@@ -192,6 +200,7 @@
 
     /**
      * Отклоняет запрос подписи; requestId проверяется по формату идентификатора записи.
+     * После успешного отклонения сохранённая попытка удаляется, как и при отмене.
      */
     suspend fun reject(orderId: String, requestId: String) {
         // requestId is lowercased both for the format check and in the body.
@@ -200,6 +209,9 @@
             .toRequestBody("application/json".toMediaType())
         // The target path is base/<orderId>/sign-request/reject.
         request("POST", url(orderId).newBuilder().addPathSegment("reject").build(), body)
+        // A failed POST throws above and keeps the attempt. After a successful one the attempt is
+        // obsolete, and the next send must not take the rejected request for its own result.
+        writeAttempt(orderId.lowercase(), null)
     }
 
     private fun url(orderId: String): HttpUrl {
